The slider tests only ever swipe in one direction. The first test drags left from the middle page to the last one. Nothing checks that a drag to the right brings back the earlier page with its label, gallery position and full-size bitmap. Nothing checks what happens when the user keeps dragging right on the first page. The drag and the scroll stepping are written inline in that one test, so a second direction would mean copying them. Backward swiping, including the stop at the first page, should be covered.

Today the only swipe in these tests lives inside the first test. It takes the pager's width and vertical middle and puts a finger down at 90% of the width. It moves the finger left by a tenth every 20 ms over eight steps and lifts at 10% after 180 ms. It then checks that the label reads "3/3" and that GalleryView.currentPage is 2. After that, a loop of at most 50 iterations idles the main looper for 50 ms and calls computeScroll by hand, stopping once PagerActivity.pageNumber carries CustomViewPager.fadeAnimation. The test asserts that fade, waits for useHqBitmap and checks that Dimensions.mainBitmap is 520 wide.

That covers forward movement only. A slider can also go back a page, and going back runs through different neighbour fragments: the pager has to select an item lower than the current one. Nothing pins down that the label counts down, that GalleryView.currentPage follows downward, or that the full-size bitmap is swapped for the earlier page's file. There is also a boundary that every pager has and nothing tests. On the first page a drag to the right must not move anything, must not change the label, and must not drop the shown bitmap.

The reason nobody has added this is visible in the code. The gesture and the settle loop are written out with the left-moving constants baked in (0.9f, minus i times 0.1f, 0.1f). A backward test would need a second copy with mirrored numbers. I would rather lift both pieces into static helpers beside tap, choose and the others, and have the existing test call them. Then the new test reads as a sequence of swipes and checks.

The swipe helper takes the pager and two fractions of its width, from and to. It keeps the same shape as today: a down at from, eight moves at from plus (to minus from) times i over 8, and an up at to after 180 ms. With from 0.9 and to 0.1 the moves land at 0.8, 0.7 down to 0.1, exactly the positions the inline code computes as 0.9 minus 0.1 times i. So the first test sends the same events as before. With from 0.1 and to 0.9 the moves go 0.2, 0.3 up to 0.9, which is the mirror image and just as far and fast.

The settle helper is the existing loop moved verbatim, with its comment, taking the pager as a parameter. I keep the assertSame on the fade animation in the callers rather than inside the helper. The first-page case needs to settle without expecting a fade: since no page is selected, there is probably nothing to fade, and the loop then simply runs its 50 bounded steps.

One trap appears with repeated swipes. The settle loop stops as soon as the label's animation is the fade animation. After the first swipe in a test, that animation is most likely still attached to the view, so a second settle would return at once before the scroll had moved. To keep each wait honest, the swipe helper clears the label's animation before it puts the finger down. In the first test this happens before any swipe, so at worst it removes an animation nobody was waiting for. The asserts there still see the fade attached by the new gesture.

The new test opens index 2 of three pages, so it starts on "3/3", and the file widths are 600, 560 and 520 by the rule 600 minus 40 per index. A first drag right should show "2/3" and set GalleryView.currentPage to 1 as soon as the gesture ends, mirroring the first test's immediate checks. After settling, the fade should be attached and getCurrentItem should be 1. Once useHqBitmap is set, Dimensions.mainBitmap should be 560 wide. I also check Dimensions.pageIndex is 1: the full-size test shows it records the loaded page's index, and it probably follows the swipe the same way.

A second drag right reaches the first page. The label should be "1/3", currentPage 0, item 0, bitmap 600 wide and pageIndex 0. I save a screen there as "slider_swiped_back", next to the existing "slider_swiped", so both directions leave a picture.

The third drag right is the boundary. Nothing precedes page 0, so after settling getCurrentItem must still be 0. The label must still read "1/3", GalleryView.currentPage must still be 0 and Dimensions.mainBitmap must still be 600 wide. The last check guards against the slider reloading or dropping the full-size bitmap on an overscroll. I deliberately do not assert anything about the fade here. Whether an overscroll with no page change attaches the fade is not something these lines establish, and the test should not invent it.

Timing should be safe. SystemClock.uptimeMillis advances as the looper is idled, and every swipe takes a fresh timestamp from it. Each new gesture therefore starts after the previous one ended and after its settle and bitmap waits. Because settle waits until the scroll has stopped and the fade is attached before the next swipe, no drag lands on a pager still flinging from the last one. The only exception is the final overscroll, which has nothing after it.

The first test gets shorter but checks exactly what it did. Its comment about the finger path moves into the helper, where the general rule of eight steps 20 ms apart now lives. The line in the test says only that it goes from 90% to 10%. The header comment at the top of the class lists how the helpers read state and wait. I extend it with a sentence saying swipes in either direction go through one helper and the scroll is stepped by another, so the description stays true.

@@ -5,7 +5,8 @@
  * static fields of PagerActivity, CustomViewPager, PagerPageAdapter, GalleryView, Dimensions and
  * PhotoEditorActivity, and through private fields by reflection. Background work is awaited with
  * AppRunner.idleUntil under bounded timeouts, so the usual order is: open, wait for the full-size
- * bitmap, act, then poll for the outcome.
+ * bitmap, act, then poll for the outcome. Swipes in either direction are driven by one helper that
+ * drags across the pager's vertical middle, and another steps the scroll by hand until it settles.
  */
 package com.alreno.photoscannerpdftrial;
 
@@ -131,6 +132,30 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    static void swipe(CustomViewPager view, float from, float to) {
+        // Any animation left on the label by an earlier swipe is cleared first, so that settle
+        // waits for the fade of this swipe and not of the last one.
+        PagerActivity.pageNumber.clearAnimation();
+        // The drag runs along the vertical middle of the pager. The finger goes down at the
+        // fraction from of the width and moves towards to in eight even steps 20 ms apart,
+        // lifting at to after 180 ms.
+        int w = view.getWidth(), y = view.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        for (int i = 1; i <= 8; i++)
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8f), y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, w * to, y, 0));
+    }
+
+    static void settle(CustomViewPager view) {
+        // At most 50 steps of 50 ms. Nothing draws frames here, so computeScroll is called by hand
+        // to advance the pager's scroll until the fade animation is attached.
+        for (int i = 0; i < 50 && PagerActivity.pageNumber.getAnimation() != CustomViewPager.fadeAnimation; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            view.computeScroll();
+        }
+    }
+
     static void choose(int item) {
         // A popup must already be shown; its listener is called directly with the item found by
         // id, so no on-screen click is simulated.
@@ -188,26 +213,14 @@
 
         // A drag to the left: the pager settles on page 3, the label follows and fades when it stops.
         CustomViewPager view = PagerActivity.pager;
-        // The drag runs along the vertical middle of the pager.
-        int w = view.getWidth(), y = view.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down at 90% of the width and moves left by 10% every 20 ms over eight
-        // steps, lifting at 10% after 180 ms; that is far and fast enough to settle on the next
-        // page.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        for (int i = 1; i <= 8; i++)
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        // The finger goes down at 90% of the width and lifts at 10%; that is far and fast enough
+        // to settle on the next page.
+        swipe(view, 0.9f, 0.1f);
         // The label and GalleryView.currentPage follow as soon as the gesture ends, before the
         // scroll is stepped below.
         assertEquals("3/3", PagerActivity.pageNumber.getText().toString());
         assertEquals(2, GalleryView.currentPage);
-        // At most 50 steps of 50 ms. Nothing draws frames here, so computeScroll is called by hand
-        // to advance the pager's scroll until the fade animation is attached.
-        for (int i = 0; i < 50 && PagerActivity.pageNumber.getAnimation() != CustomViewPager.fadeAnimation; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            view.computeScroll();
-        }
+        settle(view);
         assertSame(CustomViewPager.fadeAnimation, PagerActivity.pageNumber.getAnimation());
         assertEquals(2, PagerActivity.pager.getCurrentItem());
         assertTrue(AppRunner.idleUntil(() -> page().useHqBitmap, 20000));
@@ -215,6 +228,47 @@
         // the page swiped to.
         assertEquals(520, Dimensions.mainBitmap.getWidth());
         AppRunner.saveScreen(pager.getWindow().getDecorView(), "slider_swiped");
+    }
+
+    @Test
+    public void swipeRightMovesBackToEarlierPagesAndStopsAtTheFirst() throws Exception {
+        // Index 2 of three pages opens the last page, "3/3".
+        PagerActivity pager = openLoaded(2, "Page A", "Page B", "Page C");
+        assertEquals("3/3", PagerActivity.pageNumber.getText().toString());
+        CustomViewPager view = PagerActivity.pager;
+
+        // A drag to the right goes back one page: the label and GalleryView.currentPage follow as
+        // soon as the gesture ends, and the label fades once the scroll stops.
+        swipe(view, 0.1f, 0.9f);
+        assertEquals("2/3", PagerActivity.pageNumber.getText().toString());
+        assertEquals(1, GalleryView.currentPage);
+        settle(view);
+        assertSame(CustomViewPager.fadeAnimation, PagerActivity.pageNumber.getAnimation());
+        assertEquals(1, PagerActivity.pager.getCurrentItem());
+        assertTrue(AppRunner.idleUntil(() -> page().useHqBitmap, 20000));
+        // Page index 1 was written 600 - 40 = 560 wide.
+        assertEquals(560, Dimensions.mainBitmap.getWidth());
+        assertEquals(1, Dimensions.pageIndex);
+
+        // A second drag to the right reaches the first page, which was written 600 wide.
+        swipe(view, 0.1f, 0.9f);
+        assertEquals("1/3", PagerActivity.pageNumber.getText().toString());
+        assertEquals(0, GalleryView.currentPage);
+        settle(view);
+        assertEquals(0, PagerActivity.pager.getCurrentItem());
+        assertTrue(AppRunner.idleUntil(() -> page().useHqBitmap, 20000));
+        assertEquals(600, Dimensions.mainBitmap.getWidth());
+        assertEquals(0, Dimensions.pageIndex);
+        AppRunner.saveScreen(pager.getWindow().getDecorView(), "slider_swiped_back");
+
+        // There is no page before the first: a further drag to the right leaves the pager, the
+        // label, the gallery position and the full-size bitmap where they are.
+        swipe(view, 0.1f, 0.9f);
+        settle(view);
+        assertEquals(0, PagerActivity.pager.getCurrentItem());
+        assertEquals("1/3", PagerActivity.pageNumber.getText().toString());
+        assertEquals(0, GalleryView.currentPage);
+        assertEquals(600, Dimensions.mainBitmap.getWidth());
     }
 
     @Test
